When an EMD parameter with fixed choices is tapped (night mode, ES2 mode, melting, temperature unit), the spinner dialog always opens on its first option, whatever the parameter's current value is. Pressing Set without looking then quietly overwrites the real setting. The dialog should open on the current choice, as the text dialog does when it prefills the current value.

In showDialogWithParamForSpinner the spinner gets an adapter over arrData and nothing else, so it always starts at position 0. The Set handler then writes whatever is selected. For the non-temperature operations it sends String.valueOf(spinner.getSelectedItemPosition()). For operation 2 it sets or clears bit 7 of Utils.temperatyreData depending on whether position 0 is selected. Take a melting parameter whose display value is "1 Phase". Today the dialog opens on "3 Phase", and an immediate Set writes "0". A temperature parameter whose model has isIscelsius() false opens on "Celsius " today, and Set sets bit 7, which flips the unit. The text dialog already avoids this by prefilling the current value into edtOperationValue, so the spinner dialog is the odd one out.

I want one helper that picks the starting position, called right after setAdapter. For operation 2 the reliable source is the model's Celsius flag, because the Set handler already keeps it in step with the chosen position: true means 0 and false means 1. For the other operations the only clue is getDisplayValue(). After a write, success() stores glb_value there, and glb_value is the spinner label, so I match labels with trim and equalsIgnoreCase. The trailing space in "Celsius " does not matter here, because operation 2 returns before the label match. The value read from the device is probably the raw number instead, so if the display value parses as an integer inside the array bounds I use it directly as the position.

If the display value is null, matches no label, or is a number out of range, the helper returns 0. That is exactly today's behaviour, so no case gets worse. Nothing else changes: the written values, the range check in WriteParameterCommandSpinnerLanratro and the callbacks stay as they are.

A test should cover a few cases. A melting model showing "1 Phase" should open on position 1, and one showing "1" should also open on position 1. A night-mode model showing "es2" should open on 2. A temperature model with isIscelsius() false should open on 1. A model showing "7" or an unknown label should still open on 0.

@@ -543,6 +543,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
             spinner.setAdapter(dataAdapter);
+            // Opens on the parameter's current choice so Set does not silently overwrite it.
+            spinner.setSelection(getCurrentSpinnerPosition(modifyEMDModel, arrData));
 
 
             TextView txtSet = (TextView) dialog.findViewById(R.id.dlg_writespinner_txt_Set);
@@ -594,6 +596,33 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Position of the model's current value in arrData. Operation 2 uses the Celsius flag; others
+     * accept a numeric position or a matching label. Falls back to 0 when nothing matches.
+     */
+    private int getCurrentSpinnerPosition(EmdModel model, String[] arrData) {
+        if (model.getOperationId() == 2) {
+            return model.isIscelsius() ? 0 : 1;
+        }
+        String current = model.getDisplayValue();
+        if (current == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(current.trim());
+            if (position >= 0 && position < arrData.length) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        for (int i = 0; i < arrData.length; i++) {
+            if (arrData[i].trim().equalsIgnoreCase(current.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void generateToast(String msg) {
